When the aspect around onCreate decides not to run the body, super.onCreate is never reached and Android rejects the activity with a crash. Advice that declines to proceed should not take the app down: the screen should go through its normal creation and then simply close, without showing its layout. The opposite case needs care too. If the advice proceeds again after the body has completed, or only after the screen has been closed, that extra run should do nothing. A body that failed part-way must still be open to a retry. Advice that proceeds exactly once must see today's behaviour.

The onCreate here does not do its own work. It builds a join point, packs the activity, the bundle and the join point into an array, and hands a closure to aspect.aroundExecution. The actual body is onCreate_aroundBody0, which calls super$onCreate and then setContentView. So whether Activity.onCreate is ever reached depends entirely on what the advice does with the closure, and the Javadoc on onCreate says as much: without a proceed, super.onCreate is never called and Android rejects the activity.

That comment documents a crash instead of preventing it. Around advice is allowed not to proceed; that is one of the main reasons to write it. I have to check which conditions the advice behind AspectRuntime actually uses, but this activity should not depend on the answer. After aroundExecution returns, onCreate simply ends, so nobody notices that the one mandatory call was skipped.

The check belongs right after aroundExecution, because that is the first moment at which I know the advice has finished its synchronous work. Calling super.onCreate up front in onCreate, before the aspect, would be shorter, but it would change the order for advice that does something before proceeding, and the body would then call it a second time. Keeping the call inside the body and repairing only the missing case leaves the ordinary path in its present order.

To know whether the call happened I need a per-instance flag, superCreated, set in super$onCreate once super.onCreate has returned. Both the body and the fallback go through that method, so it is the right place to record it. Setting it after the call and not before matters: if super.onCreate throws and the advice swallows the exception, the flag stays false, the fallback calls super.onCreate again, and a persistent failure surfaces from there with its own cause. If aroundExecution itself throws, the exception leaves onCreate just as it does now, and the fallback is not reached.

When the body was withheld, calling super.onCreate alone would satisfy Android but leave an empty screen, since setContentView sits in the body too. Setting the layout anyway would override the decision the advice just made. Closing the activity is the honest outcome, so closeWithoutBody runs super$onCreate with the same saved state and then calls finish. The advice may already have called finish itself, perhaps while sending the user to another screen, so I only finish when isFinishing is false.

Closing raises a further case: advice that keeps the closure and proceeds later, for example after some answer arrives. Today that activity is already rejected by then. With the fallback it would be finished, and a late proceed would set a layout on a screen that is going away. A second flag, bodySettled, is set by closeWithoutBody before anything else, and the body returns immediately when it is true. Supporting a genuinely deferred start would need the activity to stay open and wait, which is a different feature.

The same flag covers a repeated proceed. Today a second run calls Activity.onCreate twice on one instance and sets the layout over again. I set bodySettled only after setContentView has returned, so a completed body is not repeated, while a body that threw part-way can still be retried. On such a retry superCreated keeps super.onCreate from running twice, and only the layout step is attempted again. A single flag set at the start of the body would have turned a legitimate retry into a silent blank screen.

Take a first launch, where savedInstanceState is null, with advice that does not proceed. Under the present lines aroundExecution returns, onCreate ends, super.onCreate has not run, and Android throws its complaint about the missing super call. Under the new lines superCreated is still false after the advice returns, so super.onCreate(null) runs, finish is called, and the activity closes without its layout.

Now take the same launch with advice that proceeds twice. Today super.onCreate(null) and setContentView each run two times. Afterwards they each run once: the first pass sets both flags and the second returns at the top of onCreate_aroundBody0. With exactly one proceed, the order is still super.onCreate followed by setContentView, and the fallback is skipped because superCreated is true. Both flags are instance fields, so a recreated activity starts fresh.

A test should pin down the number of proceeds: none, one, two, and one that arrives after onCreate has returned. For none it should assert that creation completes and isFinishing is true; for one, that the layout is set and the activity is not finishing; for the other two, that the extra proceed changes nothing. A retry after a failing setContentView deserves its own case. The Javadoc on onCreate also has to change, because its statement that Android rejects the activity stops being true.

@@ -14,9 +14,22 @@
 
 /**
  * Woven activity: onCreate delegates to the aspect, which runs the body through a closure.
+ * The aspect may run the body once, several times or not at all; the two flags below keep the
+ * activity in a state Android accepts in each case.
  */
 public class Fcovov21Activity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once Activity.onCreate has returned for this instance.
+     */
+    private boolean superCreated;
+
+    /**
+     * True once the body has run to its end, or the activity was closed because it never ran.
+     * Any later proceed is ignored.
+     */
+    private boolean bodySettled;
 
     static {
         ajc$preClinit();
@@ -52,8 +65,14 @@
 
     // Original onCreate body, invoked through the around advice
     static final void onCreate_aroundBody0(Fcovov21Activity activity, Bundle bundle, JoinPoint joinPoint) {
+        if (activity.bodySettled) {
+            // Repeated proceed, or one that came after the activity was closed
+            return;
+        }
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wfbtind91_activity_fcovov21);
+        // Set last, so that advice may retry a body that failed part-way
+        activity.bodySettled = true;
     }
 
     public static void greetEpsilon(String[] args) {
@@ -81,8 +100,9 @@
     }
 
     /**
-     * The aspect controls whether the body runs; without a proceed into the closure,
-     * super.onCreate is never called and Android rejects the activity.
+     * The aspect controls whether the body runs. Android rejects an activity whose
+     * super.onCreate was never called, so if the aspect returns without a proceed into the
+     * closure, the call is made up for here and the activity is closed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,23 @@
         // Order is relied on by the closure: activity, bundle, join point.
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.aroundExecution(new Fcovov21Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        if (!superCreated) {
+            closeWithoutBody(savedInstanceState);
+        }
+    }
+
+    /**
+     * Completes the creation Android insists on and closes the activity, whose layout was never
+     * set because the aspect withheld the body.
+     */
+    private void closeWithoutBody(Bundle savedInstanceState) {
+        // Settled first: a proceed that arrives later must not touch a closed activity
+        bodySettled = true;
+        super$onCreate(savedInstanceState);
+        // The aspect may have finished the activity itself
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -121,9 +158,14 @@
     }
 
     /**
-     * Lets the static body reach Activity.onCreate.
+     * Lets the static body reach Activity.onCreate. Once that call has returned, further calls
+     * do nothing; if it threw, the next call tries again.
      */
     private void super$onCreate(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        superCreated = true;
     }
 }
